At the end of a game the results panel says nothing about how much was found. "MOTS TROUVÉS" has no count. "IL Y AVAIT AUSSI" lists every word the bot knows, in no particular order, including words the humans already found. So it does not show what was missed. The scores panel gives points but not how many words each player found.

The results should show how many words were found. The "also" section should list only the words nobody found, alphabetically, with their count. Each score line should also give the player's word count.

Two things need to change: the results panel that outResults builds after a game, and the score lines that outUpdateScores redraws. Today the found-words heading is a bare "MOTS TROUVÉS" label. Below it is a list filled from wordsKeys, which holds every word a human player found. That list is already sorted, because the selection listener looks words up by index. Neither the heading nor the list says how many words there are. The player has to count the entries in a wrapped list by eye.

The second section is weaker. Its "IL Y AVAIT AUSSI" heading is added before the loop over players, whether or not a bot is present. For the player named PlayerBot.DEFAULT_NAME, the list is built from p.getOriginalWords().keySet().toArray(). That is the whole original word set of that player, in whatever order the map iterates. The heading means "there were also", so it promises words beyond those already listed. In fact it repeats every word the humans found and mixes them in with the missed ones. The map order means the same game can give a jumbled, unsorted list, right next to a sorted list above it.

The scores panel builds each line as "# name : N point(s)". A player can see that someone is ahead, but not whether that comes from many short words or a few long ones. Each player probably has the word count through getWords(). outResults already iterates p.getWords().keySet(), so the size of that map is there to use.

In outResults the map named words already holds, as keys, every word any human found. So "missed" is simply the bot's original words that are not keys of that map. I loop over p.getOriginalWords().keySet() and keep each word that words does not contain. I sort the kept words with Collections.sort and build the JList from that sorted list instead of the raw key array. I type the loop variable as Object and cast to String when adding. The code already uses the keys as strings, through the (String) cast on getSelectedValue. I still prefer not to depend on the exact generic type of getOriginalWords, which probably is a String-keyed map but has to be checked.

The heading has to carry the count of missed words. So it can only be made once that count is known, which means inside the bot branch and not before the loop. Moving it changes one thing a user could notice: with no bot in the game, the heading no longer appears. It had nothing under it in that case anyway, so I consider that part of the fix, not a side effect. The found-words heading simply becomes "MOTS TROUVÉS (" + wordsKeys.size() + ")". wordsKeys is final and already complete at that point.

I could have filtered in the selection listener or in the tooltip. That would leave the list itself wrong, though, and the point is what the player sees at a glance. I could also have kept the found words in the second list and greyed them out with a cell renderer. That is heavier than needed and would still bury the missed words among the found ones. Filtering with the map that outResults already builds costs one loop and no new structure.

An edge case is a bot whose every word was found, or a bot that found nothing. An empty JList in a scroll pane looks like a broken panel. So when the missed list is empty I add a short label in PLAYERS_COLOR saying all words were found, and continue to the next player, skipping the list, its listeners and its scroller. The heading still shows "(0)", which agrees with the label. When the list is not empty, everything after its creation stays as it is. That includes the selection listener that sets selectedWord from getSelectedValue and the mouseExited handler that calls noViewWord. Missed words are still on the board, so viewWord can still trace them through isReadableInBoard and historiesBuffer, exactly as it does for bot words today.

For the scores, I want "N mots" with the same plural rule the file already uses for points: an "s" only above 1, so 0 and 1 stay singular. Rather than writing the ternary twice in one expression, I add a small private helper that takes a count and a unit and returns "count unit" with the "s" when the count is above 1. The points part of the line becomes plural(score, "point"). That gives exactly the text it gives today, so "5 points", "1 point" and "0 point" are unchanged. The word count follows in parentheses. The comment above that line describes the plural rule and has to be reworded to mention both counts. The colour handling for disabled remote players stays untouched.

Here is an example. Human players found "arbre" and "chat". The bot's original words are "arbre", "chat", "rat" and "art". Today the panel shows "MOTS TROUVÉS" over "arbre, chat". Then comes "IL Y AVAIT AUSSI" over all four words in map order, for instance "rat, arbre, art, chat". With the new lines it shows "MOTS TROUVÉS (2)" over "arbre, chat", then "IL Y AVAIT AUSSI (2)" over "art, rat".

A second example covers the scores panel. A player J1 has a score of 5 and three words in getWords(). The line reads "# J1 : 5 points" today and will read "# J1 : 5 points (3 mots)". A player with one word and one point reads "# J2 : 1 point (1 mot)". One with nothing yet reads "# J3 : 0 point (0 mot)".

Nothing else needs to follow. The list models and the tooltip of the found-words list are untouched, and so is the wordsKeys lookup. The bot block still calls wordsList.setPreferredSize on the first list rather than on its own. I leave that line as it is, because changing the layout of the second list is a separate matter from this feature. No imports are needed, since ArrayList and Collections are already imported. The test that builds the GUI and calls outBoard then outResults must still run. Both methods keep their signatures and only change what they put in the panels.

A test should pin down three things. With humans holding some of the bot's words, the second list contains exactly the bot's words minus the found ones, in sorted order. The two headings carry the sizes of the found and missed lists. When every bot word was found, a label appears instead of a list. For the scores, a check of the label text for scores and word counts of 0, 1 and 5 would confirm that the points wording is unchanged and the word wording follows the same rule.

@@ -570,7 +570,8 @@
 		// the selection listener looks words up in wordsKeys by list index.
 		Collections.sort(wordsKeys);
 
-		JLabel title = new JLabel("MOTS TROUVÉS");
+		// The heading carries the number of distinct words the human players found.
+		JLabel title = new JLabel("MOTS TROUVÉS (" + wordsKeys.size() + ")");
 		title.setFont(TITLE_FONT);
 		title.setForeground(TITLE_COLOR);
 		this.playersPan.add(new JLabel(" "));
@@ -635,17 +636,32 @@
 
 		this.playersPan.add(wordsListScroller);
 
-		title = new JLabel("IL Y AVAIT AUSSI");
-		title.setFont(TITLE_FONT);
-		title.setForeground(TITLE_COLOR);
-		this.playersPan.add(new JLabel(" "));
-		this.playersPan.add(title);
-
 		for (Player p : this.game.getPlayers()) {
-			// Only a player named exactly PlayerBot.DEFAULT_NAME gets the extra word list.
+			// Only a player named exactly PlayerBot.DEFAULT_NAME gets the extra word list. It keeps
+			// only the words that no human found, in alphabetical order, under a heading that gives
+			// their number.
 			if (p.getName().equals(PlayerBot.DEFAULT_NAME)) {
-
-				final JList wordsBotList = new JList(p.getOriginalWords().keySet().toArray());
+				ArrayList<String> missedWords = new ArrayList<String>();
+				for (Object word : p.getOriginalWords().keySet()) {
+					if (!words.containsKey(word)) missedWords.add((String) word);
+				}
+				Collections.sort(missedWords);
+
+				title = new JLabel("IL Y AVAIT AUSSI (" + missedWords.size() + ")");
+				title.setFont(TITLE_FONT);
+				title.setForeground(TITLE_COLOR);
+				this.playersPan.add(new JLabel(" "));
+				this.playersPan.add(title);
+
+				// Nothing was missed: a short message replaces an empty list.
+				if (missedWords.isEmpty()) {
+					JLabel noneLabel = new JLabel("Tous les mots ont été trouvés !");
+					noneLabel.setForeground(PLAYERS_COLOR);
+					this.playersPan.add(noneLabel);
+					continue;
+				}
+
+				final JList wordsBotList = new JList(missedWords.toArray());
 				wordsBotList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 				wordsBotList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 				wordsBotList.setVisibleRowCount(-1);
@@ -777,9 +793,9 @@
 			for (Player p : players) {
 				if (!(p instanceof PlayerBot)) {
 					int score = p.getScore();
-					// Plural "s" only above 1, so scores of 0 and 1 stay singular. Disabled remote
-					// players are shown in the error color.
-					JLabel scoreLabel = new JLabel("# " + p.toString() + " : " + score + " point" + (score > 1 ? "s" : ""));
+					// Points and found words both take the plural "s" only above 1, so counts of 0
+					// and 1 stay singular. Disabled remote players are shown in the error color.
+					JLabel scoreLabel = new JLabel("# " + p.toString() + " : " + plural(score, "point") + " (" + plural(p.getWords().size(), "mot") + ")");
 					if (p instanceof PlayerRemote && ((PlayerRemote) p).isDisabled())
 						scoreLabel.setForeground(ERROR_COLOR);
 					else scoreLabel.setForeground(PLAYERS_COLOR);
@@ -808,6 +824,14 @@
 		repaint();
 	}
 
+	/**
+	 * Writes a count followed by its unit, adding the plural "s" only above 1, so that 0 and 1 stay
+	 * singular.
+	 */
+	private String plural(int count, String unit) {
+		return count + " " + unit + (count > 1 ? "s" : "");
+	}
+
 	protected void about() {
 		outInfo("Boggle", "Jean DUPONT / Paul MARTIN\nCopyLeft (c) 2011");
 	}
